The store's offline handling is only tested on the recommend tab, and only through the failure-then-retry path. The apps and games tabs never get an offline test. Nothing checks that a tab left offline recovers from the connectivity broadcast alone once the server answers, even though the existing test's name claims it loads on reconnect. Nothing checks that the tabs' entries still work after a recovery either.

Every tab should be covered: it shows the network error while offline, loads again when the network returns, and recovers through retry after a failed load. After recovery it should show the same cards as a normal first load.

Today the only offline test is tabWithoutNetworkLoadsOnReconnectAndAfterFailureOnRetry. It clears the active network, unmounts storage so nothing can be cached and opens the store. It then waits for network_error on tabView(1). After that it points the server property at an address that does not answer, sets a connected network and sends CONNECTIVITY_ACTION. It waits for data_parser_error, restores mServer, taps request_fail_refresh and finally checks through shownList(1) that the failure view is GONE.

The test's name promises two behaviours, loading on reconnect and loading on retry after a failure, but its body only exercises the second. The reconnect always goes to the unreachable address, so no test shows that the broadcast by itself fills a tab when the server is up. The test also never looks at which cards appear after recovery. A retry that fills the list with something half-built would still pass, because shownList only waits for more than zero rows.

The apps and games tabs share apps_scrollview and their own header entries, and they have no offline coverage at all. Each tab fetches its own data, so a tab that registers for the connectivity broadcast differently, or one whose retry button is wired differently, would go unnoticed.

I want the offline steps to be reusable, so I am moving them into helpers instead of copying the body three times. openOffline(index) clears the network, unmounts storage, opens the store, enters the tab and waits for its network error. awaitNetworkError(index) is the wait on its own, so a test can enter further tabs while still offline. reconnect() sets the connected Wi-Fi info from shadowConnected and sends the broadcast. failThenRetry(tab, index) is the existing failure-and-retry sequence. It returns the tab's list so callers can keep driving the tab.

failThenRetry keeps every check the original made, including assertEquals(View.GONE, failed.getVisibility()). It adds two more: the network error is no longer visible, and the card names equal what a normal load shows.

Those expected card names currently sit as literals inside tabsShowTheirCardsWithIcons. Since the offline tests need the same strings per tab index, I am making them a TAB_CARDS array indexed like tabView. Index 0 is "[New apps, Tools we like]", index 1 is the five recommend cards, and index 2 is "[Popular games, On sale]". tabsShowTheirCardsWithIcons then compares against TAB_CARDS[1], [0] and [2]. Its checks are exactly as strict as before; only the strings have moved.

One difference in the rewritten recommend test: openOffline calls mStore.enterTabByIndex(1) where the original only relied on openStore's wait for tabView(1). I expect entering the tab already shown to change nothing, since openStore waits for tabView(1) to exist before returning. The network-error wait and everything after it stay the same.

Next comes a new recommend test for the path the old name describes: offline, then reconnect with mServer still set. Before reconnecting it asserts two things. data_parser_error is not visible, so offline is not reported as a server failure. rows(tabList(1)) is 0, so nothing is shown from a cache. Then reconnect() alone must lead shownList(1) to the five recommend cards, and network_error must no longer be visible. No retry button is touched.

Under the current lines, a store that ignored the broadcast would already fail the old test before any retry tap, because the tap only comes after the wait for the failure view that follows the broadcast. Under the new lines the same store makes shownList(1) run out its 30 seconds and the test fails.

Another new test opens offline on tab 1, then enters tab 0 and tab 2 and awaits the network error on each. This pins down that tabs first created while offline show the error instead of an empty list. It then reconnects while tab 2 is on screen and expects TAB_CARDS[2]. After that it enters tab 0 and then tab 1 and expects their cards too. I do not assert whether the tabs off screen load from the broadcast or only when entered; shownList waits either way, so both designs are accepted.

For the apps tab, a test runs openOffline(0) and then failThenRetry. On the returned list it taps app_fragment_trending_linearlayout, builds the AppRateFragmentActivity from the recorded intent and expects four rows. That count follows from the four names trendingEntryOpensTheAppRanking already expects. The games tab gets the same treatment through app_fragment_category_linearlayout, with "[Action, Puzzle, Racing]" as in the existing games test. These checks matter because a retry could rebuild the list while leaving the header entries without their listeners.

I am placing each tab-specific offline test next to that tab's existing tests, and the helpers beside shownList and shadowConnected where their neighbours live. The class javadoc and the setUp comment about "the offline test" both have to be reworded now that there are several. tearDown already restores the server property whenever a test leaves it at the unreachable address, and it removes mStore. Since each new test opens exactly one store, nothing else has to change there.

Lambdas in awaitNetworkError capture the index parameter, which is effectively final, along with this for the tabView calls.

@@ -64,8 +64,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * The store's jobs as the program runs them, against the content server: the three tabs, a card's
- * app, install state, topics, categories, rankings and statistics.
+ * The store's jobs as the program runs them, against the content server: the three tabs, going
+ * offline and back on each of them, a card's app, install state, topics, categories, rankings and
+ * statistics.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
@@ -75,6 +76,12 @@
 	 * launches and package broadcasts all use it.
 	 */
 	private static final String YARN_RUN = "com.kittyplay.store.yarnrun";
+
+	/**
+	 * The card names each tab shows from the server's data, indexed as tabView matches tabs.
+	 */
+	private static final String[] TAB_CARDS = { "[New apps, Tools we like]",
+			"[Top this week, Editor's picks, For you, Puzzle week, Hot now]", "[Popular games, On sale]" };
 
 	/**
 	 * The address TestServer.start returns, kept so that a test which points the server property
@@ -93,7 +100,7 @@
 		MainActivityTest.frameEvery16ms();
 		// The store asks for frame after frame: paused, a frame waits for the clock, so idling a while ends.
 		ShadowChoreographer.setPaused(true);
-		// Mounted storage is the default; the offline test unmounts it so nothing can be cached.
+		// Mounted storage is the default; the offline tests unmount it so nothing can be cached.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
@@ -111,7 +118,7 @@
 	public void tabsShowTheirCardsWithIcons() throws Exception {
 		// Index 1 is the recommend tab, as tabView matches it.
 		ListView recommend = openTab(1);
-		assertEquals("[Top this week, Editor's picks, For you, Puzzle week, Hot now]", cardNames(recommend).toString());
+		assertEquals(TAB_CARDS[1], cardNames(recommend).toString());
 		// The app's picture from the server replaces the placeholder.
 		ImageView image = (ImageView) appItem(row(recommend, 1), "Yarn Run").findViewById(R.id.image);
 		await(() -> image.getScaleType() == ImageView.ScaleType.CENTER_CROP);
@@ -119,34 +126,52 @@
 		// The other two tabs are opened on the same store, and shownList waits for each to show
 		// cards.
 		mStore.enterTabByIndex(0);
-		assertEquals("[New apps, Tools we like]", cardNames(shownList(0)).toString());
+		assertEquals(TAB_CARDS[0], cardNames(shownList(0)).toString());
 		mStore.enterTabByIndex(2);
-		assertEquals("[Popular games, On sale]", cardNames(shownList(2)).toString());
+		assertEquals(TAB_CARDS[2], cardNames(shownList(2)).toString());
 	}
 
 	@Test
 	public void tabWithoutNetworkLoadsOnReconnectAndAfterFailureOnRetry() throws Exception {
 		// No network, and nothing cached (no SD card to hold a cache).
-		shadowOf(connectivity()).setActiveNetworkInfo(null);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		openStore();
-		View tab = tabView(1);
-		await(() -> tab.findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
-
-		// Back online, but the server does not answer: the failure view offers a retry.
-		System.setProperty("kittyplay.server", "http://127.0.0.1:9");
-		shadowOf(connectivity()).setActiveNetworkInfo(shadowConnected());
-		// The connectivity broadcast is what makes the tab try again once the network is back.
-		mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		View failed = tab.findViewById(R.id.data_parser_error);
-		await(() -> failed.getVisibility() == View.VISIBLE);
-
-		System.setProperty("kittyplay.server", mServer);
-		// The retry runs after the real server address is restored, so this time it succeeds.
-		failed.findViewById(R.id.request_fail_refresh).performClick();
-		shownList(1);
-		// shownList has waited for cards, so the failure view must have been hidden by then.
-		assertEquals(View.GONE, failed.getVisibility());
+		View tab = openOffline(1);
+		// Back online, but the server does not answer: the failure view offers a retry, which
+		// succeeds once the real server address is restored.
+		failThenRetry(tab, 1);
+	}
+
+	@Test
+	public void tabWithoutNetworkLoadsAsSoonAsTheNetworkIsBack() throws Exception {
+		View tab = openOffline(1);
+		// While offline the tab shows only the network error, not the failure view with its retry,
+		// and no cards.
+		assertTrue(tab.findViewById(R.id.data_parser_error).getVisibility() != View.VISIBLE);
+		assertEquals(0, rows(tabList(1)));
+
+		// The server answers this time, so the broadcast alone fills the tab; no retry is tapped.
+		reconnect();
+		ListView recommend = shownList(1);
+		assertEquals(TAB_CARDS[1], cardNames(recommend).toString());
+		assertTrue(tab.findViewById(R.id.network_error).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void everyTabShowsTheNetworkErrorOfflineAndLoadsOnReconnect() throws Exception {
+		openOffline(1);
+		// The other tabs, entered while still offline, show the same error in place of cards.
+		mStore.enterTabByIndex(0);
+		awaitNetworkError(0);
+		mStore.enterTabByIndex(2);
+		awaitNetworkError(2);
+
+		// Back online with the server answering: the tab on screen loads, and the others show their
+		// cards once entered again, whether they loaded from the broadcast or on entering.
+		reconnect();
+		assertEquals(TAB_CARDS[2], cardNames(shownList(2)).toString());
+		mStore.enterTabByIndex(0);
+		assertEquals(TAB_CARDS[0], cardNames(shownList(0)).toString());
+		mStore.enterTabByIndex(1);
+		assertEquals(TAB_CARDS[1], cardNames(shownList(1)).toString());
 	}
 
 	@Test
@@ -228,6 +253,15 @@
 	}
 
 	@Test
+	public void appsTabWithoutNetworkLoadsAfterFailureOnRetry() throws Exception {
+		ListView tab = failThenRetry(openOffline(0), 0);
+		// The entries in the tab's header work after the recovery as after a first load.
+		tab.findViewById(R.id.app_fragment_trending_linearlayout).performClick();
+		ListView list = filled(started(mActivity, AppRateFragmentActivity.class), R.id.app_rate_list);
+		assertEquals(4, rows(list));
+	}
+
+	@Test
 	public void gamesTabOpensGameCategoriesAndRanking() throws Exception {
 		install("com.kittyplay.store.mousechase");
 		ListView tab = openTab(2);
@@ -251,6 +285,15 @@
 		// More than the three rows of page one means the next page was appended.
 		await(() -> rows(games) > 3);
 		assertEquals("[Yarn Run, Jumping Paws, Fish Frenzy, Paw Pounce]", rowTexts(games, R.id.app_title).toString());
+	}
+
+	@Test
+	public void gamesTabWithoutNetworkLoadsAfterFailureOnRetry() throws Exception {
+		ListView tab = failThenRetry(openOffline(2), 2);
+		// The entries in the tab's header work after the recovery as after a first load.
+		tab.findViewById(R.id.app_fragment_category_linearlayout).performClick();
+		ListView list = filled(started(mActivity, GamesCategoryFragmentActivity.class), R.id.category_games_gridview);
+		assertEquals("[Action, Puzzle, Racing]", rowTexts(list, R.id.category_games_name).toString());
 	}
 
 	@Test
@@ -333,6 +376,48 @@
 		return tabList(index);
 	}
 
+	/**
+	 * The store opened with no network and nothing cached (no SD card to hold a cache), on the
+	 * tab, once the tab shows its network error.
+	 */
+	private View openOffline(int index) throws Exception {
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		openStore();
+		mStore.enterTabByIndex(index);
+		return awaitNetworkError(index);
+	}
+
+	/** The tab, once it shows the network error in place of cards. */
+	private View awaitNetworkError(int index) throws Exception {
+		// The tab may not be in the pager yet, so its existence is part of the wait.
+		await(() -> tabView(index) != null
+				&& tabView(index).findViewById(R.id.network_error).getVisibility() == View.VISIBLE);
+		return tabView(index);
+	}
+
+	/**
+	 * Brings the network back while the server does not answer, waits for the tab's failure view,
+	 * then restores the server and taps retry: the tab's list once it shows its cards again.
+	 */
+	private ListView failThenRetry(View tab, int index) throws Exception {
+		System.setProperty("kittyplay.server", "http://127.0.0.1:9");
+		reconnect();
+		View failed = tab.findViewById(R.id.data_parser_error);
+		await(() -> failed.getVisibility() == View.VISIBLE);
+
+		System.setProperty("kittyplay.server", mServer);
+		// The retry runs after the real server address is restored, so this time it succeeds.
+		failed.findViewById(R.id.request_fail_refresh).performClick();
+		ListView list = shownList(index);
+		// shownList has waited for cards, so the failure view must have been hidden by then.
+		assertEquals(View.GONE, failed.getVisibility());
+		assertTrue(tab.findViewById(R.id.network_error).getVisibility() != View.VISIBLE);
+		// The recovered tab shows the same cards as a first load.
+		assertEquals(TAB_CARDS[index], cardNames(list).toString());
+		return list;
+	}
+
 	/** The activity that from started last, built from its intent. */
 	private static <T extends Activity> T started(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent it returns, so each call takes the next
@@ -415,6 +500,12 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED);
 	}
 
+	/** Brings the network back and sends the connectivity broadcast that makes the tabs try again. */
+	private void reconnect() {
+		shadowOf(connectivity()).setActiveNetworkInfo(shadowConnected());
+		mActivity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	/** Runs the main looper until the condition holds (at most 30 s). */
 	private static void await(Callable<Boolean> condition) throws Exception {
 		// runUntil polls the condition for up to 30000 ms; assertTrue fails the test when it never
